In the detailed row layout, the percentage block on the right always gets exactly a fifth of the row. On a narrow row or with a large system font, a long percentage does not fit there and is broken in the middle of the number. A percentage that needs more room should stay in one piece, with the name and time giving up the width. Rows where it already fits should keep their present proportions.

The left column asks for `fillMaxWidth(0.8f)`, and the right column then fills whatever the `Row` has left. The split is therefore always 80 to 20, whatever the texts contain. The right column starts with `itemData.success_bfb`, drawn in large type, and nothing lets that text ask for more space. When a single unbreakable value is wider than its column, Compose has to break it between characters, so the number spills onto a second line.

Take a row that is 300dp wide. The right column gets 60dp today. A short value such as "95%" needs roughly 40dp at 22sp and fits, but "100.00%" needs something like 80dp, by my estimate for the default font, so it is split. With the new lines, "95%" still gets 60dp and the left column still gets 240dp. For "100.00%" the right column grows to about 80dp and the left column shrinks to about 220dp.

The right column has to be measured first for this to work. A `Row` measures children without a weight before weighted ones, so giving the left column `weight(1f)` makes it take exactly the remainder. The right column then picks its own width in a `layout` modifier: the larger of a fifth of the available width and its `minIntrinsicWidth`, capped at the available width. I use the minimum intrinsic width because it is the width of the widest unbreakable piece of text. The maximum intrinsic width would let any longer text in the block claim its full one-line width and squeeze the name for no good reason.

Changing the fixed fraction to something like 0.7 would only move the point where the number breaks, and it would take width from names in every row. A fixed minimum in dp is simpler, but it would drop the proportional share and make the block too narrow on wide rows. Keeping the fifth as the lower bound avoids both problems. Integer division can shift the boundary by at most a pixel compared with the present rounding of 0.8, which I accept.

An empty value falls back to the fifth. A value that contains a space can still break at that space, as ordinary text does; only breaks inside the number go away. Any other unbreakable word in the right column that is wider than a fifth also widens it, which is reasonable because that word would be broken too. `NewShiTiPageListContent` calls `renderItem(this, index)` as before, so nothing changes for it. A Compose UI test should use a fixed 300dp row and pin down two things: a short percentage leaves the 240dp and 60dp split intact, and a long one is laid out on a single line while the two columns together still fill the row. Repeating the long case with a larger font scale would cover the other way to hit the limit.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -92,11 +93,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The left column takes 80% of the row width. The right column's fillMaxWidth
-                    // then measures against the space that is left in the Row, so a 300dp row
-                    // splits into 240dp and 60dp.
+                    // The right column has no weight, so the Row measures it first and the left
+                    // column takes the width that remains. A 300dp row splits into 240dp and 60dp,
+                    // unless the right column needs more than 60dp to keep its number whole.
                     Column(
-                        modifier = Modifier.fillMaxWidth(0.8f),
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -119,10 +120,24 @@
                         )
                     }
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
+                        // A fifth of the row is the least width. The minimum intrinsic width is
+                        // that of the widest unbreakable text, so the column grows just enough to
+                        // avoid a break inside it.
+                        modifier = Modifier.layout { measurable, constraints ->
+                            val share = constraints.maxWidth / 5
+                            val needed = measurable.minIntrinsicWidth(constraints.maxHeight)
+                            val width = needed.coerceIn(share, constraints.maxWidth)
+                            val placeable = measurable.measure(
+                                constraints.copy(minWidth = width, maxWidth = width)
+                            )
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
+                        // At 22sp a long value here can be wider than a fifth of a narrow row.
                         Text(
                             text = itemData.success_bfb ?: "",
                             color = ColorExpand.CFFCF131C,
